Starting a video session often fails without the caller finding out. If the session cannot be created or joined, `startVideoSession` just returns, so no message or sensible retry is possible. A join response without a token or API key is treated as success, and the call opens with the text "null" as a credential. A creation response without a usable session ID throws a cast error.

Callers should be able to tell how each attempt ended, including the session ID once one is known and which join credentials were missing or empty. `onConnected` should run only with complete credentials. Existing call sites must keep compiling unchanged.

`startVideoSession` has one way to tell its caller anything, which is calling `onConnected`. Every other ending is either a bare `return` or an exception. The `?: return` after the session ID block covers a refused creation request, the check on `NetworkResult.Success` covers a refused join, and the `?: return` on `videoSessionConfig` covers a join response without that object. From outside, these three look the same, and they also look the same as a callback that has not run yet.

The refused join is the most wasteful of them. By that point a new session may already exist, and its ID has been passed to the app script under `session_id`. The caller still holds the empty `existingSessionId` it started with. If the user taps again and the caller passes that same value, the function probably creates a second session for the same conversation. Handing the ID back together with the failure lets the next attempt reuse it.

The credentials have the opposite problem, because a failure there passes for success. `token`, `apiKey` and `videoCallSessionId` are built with string templates, and a template turns a missing map value into the four letters "null". Suppose the session ID is "abc" and the join data holds token "t1" and a `videoSessionConfig` containing only sessionId "v1". Under the present lines `apiKey` becomes "null", the manager fields are set, and `onConnected` receives arguments that cannot work. With the new lines the same data gives `IncompleteResponse("abc", listOf("videoSessionConfig.apiKey"))`, and neither the manager nor the callback is touched.

The creation step is inconsistent in its own way. A refused request ends quietly, but a successful response without a string `sessionId` fails on `as String` and throws into the caller's coroutine. For the caller both mean that there is no session to join, so I give both the same outcome, `SessionNotCreated`. An empty ID belongs there too: passing an empty string to the app script would record nothing useful. The early return sits before the script call, so nothing is stored in that case.

I considered adding a failure callback next to `onConnected`, but there is no safe position for it. Placed last, it would capture the trailing lambda that callers probably use for `onConnected`. Placed before it, it would break any caller that passes all four arguments by position. The function currently returns `Unit`, so returning a value instead leaves ordinary call statements valid, and a caller that does not care can ignore it. It also suits a suspend function, since the caller is already waiting at that point.

A Boolean or a nullable session ID would be smaller, but neither is enough. A Boolean cannot carry the ID needed for a retry, and a nullable ID cannot distinguish a refused join from a response that lacks a token. A sealed class with four cases lets a `when` handle each one and lets each case carry only what is known: `Connected` and `JoinFailed` hold the session ID, `IncompleteResponse` adds the missing names, and `SessionNotCreated` holds nothing. I use a sealed class rather than a sealed interface so that the code does not depend on a newer language level.

For the credentials I keep the conversion through `toString()` instead of casting to `String`. The templates accept any value today, and an API key may well arrive as a JSON number. If `apiKey` is the integer 123, the present lines produce "123", and the `credential` helper produces "123" as well. A strict cast would turn a join that works now into a failure. The helper differs from the templates only for an absent value and for an empty one, both of which it reports as null.

A response without `videoSessionConfig` no longer needs its own exit. The config is simply null, so both lookups on it yield null and the outcome lists `videoSessionConfig.apiKey` and `videoSessionConfig.sessionId`, plus `token` if that is absent too. I use the prefix because the join data involves two different session IDs: the one the app stores and the one inside the config. A bare "sessionId" in the list would be ambiguous.

The order of side effects on success matters and stays as it is. The credential check comes before the assignments to `isEmbeddedUrlEnabled` and the later manager fields, so an incomplete response leaves them alone, just as a refused join does today. `Connected` is returned only after `onConnected` has finished, and if the callback throws, the exception still reaches the caller. The comment about returning silently becomes false, so I rewrite it, and the function's documentation states when the callback runs.

Tests should pin down each ending. A refused creation, a missing ID and an empty ID should all give `SessionNotCreated` without calling the app script. A refused join after creating "abc" should give `JoinFailed("abc")`, and a reused ID should come back in the same way. Join data with an empty token should name only `token`, and data without the config should name both of its fields. A numeric API key should still connect, with `onConnected` called exactly once. For every failure, the test should also check that the callback is never invoked and that `manager.sessionId` keeps its previous value.

@@ -13,13 +13,16 @@
  * If a session ID is already known, reuses it.
  * Otherwise creates a new session via the API and stores
  * the session ID on the conversation via an app script.
+ *
+ * Returns how the attempt ended. [onConnected] runs only when the session was joined and the
+ * response held every credential; otherwise the fields of [manager] are left untouched.
  */
 suspend fun startVideoSession(
     manager: VideoCallManager,
     existingSessionId: String?,
     persistKey: String,
     onConnected: (args: Bundle) -> Unit,
-) {
+): VideoSessionOutcome {
     val event = manager.source.event
     val sessionId = if (!existingSessionId.isNullOrEmpty()) {
         existingSessionId
@@ -41,8 +44,9 @@
         val result = manager.source.post(createUrl)
 
         if (result is NetworkResult.Success) {
-            // A missing or non-string sessionId throws here, before the app script runs.
-            val id = result.data["sessionId"] as String
+            // Without a usable ID there is nothing to store or join, so stop before the app script.
+            val id = (result.data["sessionId"] as? String)?.takeIf { it.isNotEmpty() }
+                ?: return VideoSessionOutcome.SessionNotCreated
             // The ID is stored on the conversation before the join request, so it stays recorded
             // even if joining fails.
             manager.executor.executeAppScript(
@@ -56,7 +60,7 @@
         } else {
             null
         }
-    } ?: return
+    } ?: return VideoSessionOutcome.SessionNotCreated
 
     val url = try {
         val method = ReflectionCache.methods[937639743]
@@ -72,17 +76,24 @@
         "videoCallId" to sessionId
     )
     val result = manager.source.post(url, params)
-    // Any failure up to the callback returns silently; the manager fields and onConnected are left
-    // untouched.
-    if (result !is NetworkResult.Success) return
+    // The session exists by now, so every failure from here on reports its ID for the next attempt.
+    if (result !is NetworkResult.Success) return VideoSessionOutcome.JoinFailed(sessionId)
 
     @Suppress("UNCHECKED_CAST")
     val data = result.data as Map<String, Any>
-    val videoConfig = data["videoSessionConfig"] as? Map<String, Any> ?: return
-    // Templates turn a missing value into the text "null" instead of failing.
-    val token = "${data["token"]}"
-    val apiKey = "${videoConfig["apiKey"]}"
-    val videoCallSessionId = "${videoConfig["sessionId"]}"
+    val videoConfig = data["videoSessionConfig"] as? Map<String, Any>
+    val token = data.credential("token")
+    val apiKey = videoConfig?.credential("apiKey")
+    val videoCallSessionId = videoConfig?.credential("sessionId")
+    // The call cannot connect unless all three are present, so check them before touching the manager.
+    if (token == null || apiKey == null || videoCallSessionId == null) {
+        val missing = listOfNotNull(
+            "token".takeIf { token == null },
+            "videoSessionConfig.apiKey".takeIf { apiKey == null },
+            "videoSessionConfig.sessionId".takeIf { videoCallSessionId == null },
+        )
+        return VideoSessionOutcome.IncompleteResponse(sessionId, missing)
+    }
 
     // An absent or non-Boolean flag reads as false.
     manager.isEmbeddedUrlEnabled = data["embedded_url_enabled"] as? Boolean ?: false
@@ -93,4 +104,30 @@
     manager.conversationId = persistKey
     manager.sessionId = sessionId
     onConnected(callArguments)
+    return VideoSessionOutcome.Connected(sessionId)
 }
+
+/** Reads [key] as text, whatever its type, or returns null when it is absent or empty. */
+private fun Map<String, Any>.credential(key: String): String? =
+    this[key]?.toString()?.takeIf { it.isNotEmpty() }
+
+/** How an attempt to start a video session ended. */
+sealed class VideoSessionOutcome {
+    /** The session was joined and its arguments were handed to the callback. */
+    data class Connected(val sessionId: String) : VideoSessionOutcome()
+
+    /** No session ID was passed in and the server did not supply a usable one. */
+    object SessionNotCreated : VideoSessionOutcome()
+
+    /**
+     * The join request failed. Passing [sessionId] to the next attempt reuses the session
+     * instead of creating another one.
+     */
+    data class JoinFailed(val sessionId: String) : VideoSessionOutcome()
+
+    /** The join request succeeded, but the fields named in [missing] were absent or empty. */
+    data class IncompleteResponse(
+        val sessionId: String,
+        val missing: List<String>,
+    ) : VideoSessionOutcome()
+}
